The lesson-detail header stores its start and end times as epoch milliseconds in text form, and the only way to read them is as raw strings. A missing, blank or non-numeric value then fails wherever it gets parsed. Callers need a safe way to read both times as numbers, with a clear "no valid time" result instead of an exception, so a bad server response cannot crash the detail screen.

Today the class keeps keCiKaiShiShiJian and keCiJieShuShiJian as plain Strings, and the getters return them exactly as Gson filled them in. The comment above the header says they hold epoch milliseconds as text, but nothing here enforces that. The detail activity passes the start time straight to Long.parseLong. If the server leaves the field out, the getter returns null and parseLong throws NumberFormatException. An empty string or a value with stray whitespace fails the same way. Because these header fields have no setters, the JSON response is their only source, so a malformed response goes straight to the parse in the UI.

I want the bean to own this conversion, since the bean is what knows the field is millisecond text. I am adding two numeric readers next to the existing String getters. Each one returns the parsed value, or -1 when the text is null, blank, not a whole number, or negative. Both share one private static helper so the rules cannot drift apart. I am leaving the String getters untouched, because the activity and possibly other code still read them, and Gson writes the fields directly, so neither the stored format nor the deserialisation changes.

I considered having the String getters substitute a default such as "0". That would silently change what existing callers get, and 0 would show up as a real 1970 date. A separate long reader with a sentinel is explicit, and callers can check for -1 before formatting. I treat negative values as invalid too, so -1 never doubles as a real time and any value below zero reliably means "absent".

Examples. With "1500000000000", the current parseLong path gives 1500000000000, and the new reader gives the same. With null, the current path throws, and the new reader returns -1. With " 1500000000000 " (surrounding spaces), parseLong throws, and the new reader trims first and returns 1500000000000. With "", "abc" or "1.5E12", the new reader returns -1. The header comment also gets a sentence about the readers and their sentinel, so it stays accurate.

A test should fill the fields through Gson from JSON and check these results for both times: the valid value, null, blank, whitespace-padded, non-numeric, fractional and negative. It should also confirm that the String getters still return the raw text. The activity will probably be switched to the new readers separately; that call site still has to be checked and moved over.

@@ -41,7 +41,8 @@
     }
 
     // Header of the lesson detail (huoQuLaoShiKeCiXiangQing): status 1 means found; the two
-    // times are epoch milliseconds as text.
+    // times are epoch milliseconds as text. The Millis getters parse them and return -1 when the
+    // text is absent, blank, not a whole number or negative, instead of throwing.
     private int status;
     /**
      * None of these header fields has a setter, so code in this class never writes them; the
@@ -74,6 +75,33 @@
     public String getKeCiJieShuShiJian() {
         return keCiJieShuShiJian;
     }
+    /**
+     * Start time as epoch milliseconds, or -1 when keCiKaiShiShiJian is missing or malformed.
+     */
+    public long getKeCiKaiShiShiJianMillis() {
+        return parseMillis(keCiKaiShiShiJian);
+    }
+    /**
+     * End time as epoch milliseconds, or -1 when keCiJieShuShiJian is missing or malformed.
+     */
+    public long getKeCiJieShuShiJianMillis() {
+        return parseMillis(keCiJieShuShiJian);
+    }
+    private static long parseMillis(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     public String getDaiShangKeShu() {
         return daiShangKeShu;
     }
